The factory reads channel credentials from manifest meta-data with Bundle.getString, which mishandles two common configurations. When an id or key is written as a plain number, Android stores it as a number, so getString returns null and the channel quietly counts as unconfigured. A value that is blank after trimming, such as an unfilled placeholder, counts as configured: it can demand an adapter that is not needed, or pick a channel with an empty id. Whole-number values should be accepted as their decimal text, blank values ignored, and unusable non-text values reported in the log.

Today initAuthenticationParams walks every PushChannel and calls bundle.getString for the app id name and, except for HUAWEI, the app key name. A non-null result is trimmed and put into AUTHENTICATION_PARAMS. The rest of the class treats a key's presence in that map as "configured". checkAllPushChannel uses containsKey on the id name to decide which adapters must exist. getPushChannel uses it to choose between the ROM's own channel and the XIAOMI fallback.

The first weakness comes from how Android builds the meta-data Bundle. A meta-data value that looks like a number is not kept as a String. It arrives as an Integer, or as a Float when it is too large for an int. Bundle.getString does not convert it: it logs a class-cast warning and returns null. Take an id written as 110000. It lands in the bundle as the Integer 110000, getString hands back null, and nothing is stored. On a matching ROM getPushChannel then falls through to the XIAOMI branch. Without a Xiaomi id it returns null, and createPushRegister gives a NullPushRegister. The app never learns why push is missing.

The second weakness is spelled out in the existing comment: only a missing value is skipped, and a blank one is stored as an empty string. Take a manifest placeholder that resolves to "" for the Xiaomi id when the Xiaomi adapter is absent. Today "" is stored, checkAllPushChannel sees the key and throws "Please Add gpush-xiaomi-adapter SDK". That happens even though the developer never meant to configure that channel. If the adapter is present, getPushChannel can choose XIAOMI and authentication receives an empty id, which cannot work.

Both problems sit in the same step, turning one meta-data entry into usable text. So I want one private helper that reads a named value from the Bundle and returns either trimmed, non-blank text or null. initAuthenticationParams will call it for the id and for the key in place of getString plus the inline trim. With that, "present in AUTHENTICATION_PARAMS" keeps meaning "configured", and checkAllPushChannel, getPushChannel, getAppId and getAppKey need no logic change.

Inside the helper I use bundle.get to obtain the raw object. A String is taken as is. An Integer or Long is turned back into its decimal text with String.valueOf, which is exact for whole numbers. Anything else, a Float, Boolean or other type, cannot be turned back reliably. A large id parsed as a Float has already lost digits, and guessing at them would hand the push SDK a wrong id. That is worse than no id. For those I return null and write a Logger.d message naming the meta-data entry and the type it arrived as, so the silent failure becomes visible. Logger.d with a TAG and a String is already how this class logs.

I considered throwing an IllegalArgumentException for unreadable types, as checkAllPushChannel does for a missing adapter. But today such a value simply leaves the channel unconfigured. Turning that into an exception would break apps that start up fine now, for example one whose unused channel carries a numeric key by accident. Logging keeps the outcome for those apps the same and still tells the developer what happened.

After picking the string, the helper trims it and returns null when the result is empty. A blank id or key is then treated exactly like a missing one. The trimming the old code did is kept, so a value like " abc " still becomes "abc", as before. The only difference for string values is that whitespace-only or empty ones are no longer stored.

HUAWEI keeps its special case. Its key is still never read, so getAppKey returns null for it. The comment in createPushRegister about a null key should now also say that a missing or blank key gives null. Before, a blank key reached authentication as "", and now it arrives as null. That is the intended outcome, and adapters probably already cope with a null key because HUAWEI always passes one.

The static map keeps entries from earlier calls, and I leave that as it is. A blank value on a later call simply does not overwrite an earlier entry, which matches how a missing value behaves today. The Javadoc on AUTHENTICATION_PARAMS says it holds trimmed values, so it should now say trimmed, non-blank ones. The comment in checkAllPushChannel talks about every channel with an app id, and that is clearer as a non-blank app id. The comment in initAuthenticationParams that says blank values count as configured becomes false and has to be replaced.

For the examples under the new lines: the Integer 110000 becomes "110000" and is stored under that channel's id name. On the matching ROM getPushChannel selects that channel and the adapter is authenticated with "110000". The empty Xiaomi placeholder yields null, nothing is stored, checkAllPushChannel does not throw, and with no other ids createPushRegister returns a NullPushRegister. That is the same as if the entry were absent.

Callers see no signature change. GPushManager still calls createPushRegister(context) and gets an IPushRegister or the same exceptions for missing or unqualified adapters. The test base still clears AUTHENTICATION_PARAMS by reflection, so the field name and type stay. The existing factory tests that configure string values should behave exactly as now.

The tests should pin three cases. First, meta-data holding an Integer id for the ROM's channel produces that channel's adapter with the decimal text as its id. Second, a blank or whitespace-only id for a channel whose adapter is missing no longer throws, and yields a NullPushRegister when nothing else is configured. Third, a Float value is skipped, so the channel is not chosen. A check that " abc " still authenticates as "abc" would guard the existing trimming.

@@ -27,8 +27,8 @@
     private static final String PUSH_CHANNEL_PACKAGE_NAME_PREFIX = "com.growingio.android.sdk.gpush.";
 
     /**
-     * Keyed by the channel's meta-data names, holding trimmed values; being static, it keeps
-     * entries from earlier calls.
+     * Keyed by the channel's meta-data names, holding trimmed, non-blank values; being static, it
+     * keeps entries from earlier calls.
      */
     private static final HashMap<String, String> AUTHENTICATION_PARAMS = new HashMap<>();
 
@@ -61,7 +61,8 @@
                 // if it implements IPushRegister itself or directly extends BasePushRegister.
                 if (list.contains(IPushRegister.class) || superClass == BasePushRegister.class) {
                     pushRegister = (IPushRegister) clazz.newInstance();
-                    // The key can be null, as with HUAWEI, whose key is never stored.
+                    // The key can be null: HUAWEI's key is never stored, and a missing, blank or
+                    // unreadable key is skipped as well.
                     pushRegister.authentication(getAppId(pushChannel), getAppKey(pushChannel));
                 } else {
                     throw new IllegalArgumentException(errMsg);
@@ -94,24 +95,51 @@
         if (bundle != null) {
             final PushChannel[] pushChannels = PushChannel.values();
             for (PushChannel pushChannel : pushChannels) {
-                String appId = bundle.getString(pushChannel.getAppIdName());
-                // Only a missing value is skipped; a value that is blank after trimming is still
-                // stored and counts as configured.
-                appId = appId == null ? null : appId.trim();
+                // Missing, blank and unreadable values are all skipped, so such a channel counts
+                // as not configured.
+                String appId = readMetaDataValue(bundle, pushChannel.getAppIdName());
                 if (appId != null) {
                     AUTHENTICATION_PARAMS.put(pushChannel.getAppIdName(), appId);
                 }
 
                 // HUAWEI's key is never read, so getAppKey returns null for that channel.
                 if (pushChannel != PushChannel.HUAWEI) {
-                    String appKey = bundle.getString(pushChannel.getAppKeyName());
-                    appKey = appKey == null ? null : appKey.trim();
+                    String appKey = readMetaDataValue(bundle, pushChannel.getAppKeyName());
                     if (appKey != null) {
                         AUTHENTICATION_PARAMS.put(pushChannel.getAppKeyName(), appKey);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads one meta-data value as text. Android keeps a value that looks like a number as a
+     * number rather than a String, so Bundle.getString would return null for it. Whole numbers
+     * are turned back into their decimal text; other non-string values cannot be turned back
+     * reliably and are skipped with a log message. Returns null for a missing value and for one
+     * that is blank after trimming.
+     */
+    @Nullable
+    private static String readMetaDataValue(Bundle bundle, String name) {
+        Object rawValue = bundle.get(name);
+        if (rawValue == null) {
+            return null;
+        }
+
+        String value;
+        if (rawValue instanceof String) {
+            value = (String) rawValue;
+        } else if (rawValue instanceof Integer || rawValue instanceof Long) {
+            value = String.valueOf(rawValue);
+        } else {
+            Logger.d(TAG, "Meta-data " + name + " is a " + rawValue.getClass().getSimpleName()
+                    + " and not a string, so it is ignored");
+            return null;
+        }
+
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
@@ -134,8 +162,8 @@
     private static void checkAllPushChannel() {
         final PushChannel[] pushChannels = PushChannel.values();
         for (PushChannel pushChannel : pushChannels) {
-            // Every channel with an app id must have its adapter, even if a different channel is
-            // chosen afterwards.
+            // Every channel with a non-blank app id must have its adapter, even if a different
+            // channel is chosen afterwards.
             if (AUTHENTICATION_PARAMS.containsKey(pushChannel.getAppIdName()) && !hasPushAdapterSdk(pushChannel)) {
                 throw new IllegalArgumentException("Please Add gpush-" + pushChannel.getChannelName().toLowerCase() + "-adapter SDK");
             }
